Every request that passes through the authentication interceptor waits for the one before it, because the whole interception runs under a single lock, including the network call itself. One slow response holds up all other traffic on the same instance, even requests to hosts that never get an Authorization header. Requests should run in parallel when no token renewal is needed. An expired token must still be renewed by one call at a time, and calls that waited should pick up the renewed token. The header sent and the errors callers receive must stay the same.

The intercept method is declared synchronized, so its monitor is taken before the host check and released only when the method returns. Everything in between happens under that monitor: reading the token, checking its expiry, renewing it, and chain.proceed, which covers the rest of the interceptor chain and the wait for the server. The comment above the method says as much: calls through one instance run one at a time. Only the renewal needs that protection. The network wait is caught in it merely because the keyword covers the entire body.

The cost is wider than it first looks. The early return for hosts outside the domain is also inside the synchronized method, so a request that needs no token still queues behind one that does. NetworkModule hands out the interceptor through getInstance, and BuildTypeModule passes an AuthenticationInterceptor to the Picasso client as well, so image loading and API calls probably share one monitor. A slow endpoint can then hold back pictures that have nothing to do with it.

Take domain ".x.test" and two requests started together: one to "a.x.test" whose response headers take two seconds, and one to "ax.test". The first enters intercept and holds the monitor for those two seconds. The second does not match the domain and only wants to call chain.proceed, yet it cannot even evaluate the host check until the first is done. With the lock narrowed to the renewal, the second goes straight through the host check and out, and two requests to "a.x.test" with a valid token overlap in the same way.

Simply dropping synchronized is not enough. Several calls can find the same expired token at the same moment, and each would start its own renewal. If the server rotates credentials on renewal, which I would have to check, parallel renewals could even invalidate each other. So I keep mutual exclusion, but only around the decision to renew and the renewal itself, and the request goes out after the lock is released.

The shape I want is an unlocked look first, then a second look under the lock. A token that is present and not expired is used right away. Otherwise the call takes the lock, reads the token again, and renews only if that second reading is still expired. The second reading is what makes waiting useful: a call that queued behind a renewal sees the new token. Say three calls all read "old", which is expired. The first one in renews and gets "new"; the other two enter in turn, read "new", find it valid and leave without renewing. Today the same three calls also cause one renewal, but each then sits through the network calls of those ahead of it.

A missing token deserves care. Today a null from getJwt leads to the authentication error, but that reading never overlaps a renewal done by another call through the same instance. With an unlocked first look it can, and if the manager clears the old token before storing the new one, a concurrent request would fail although nothing is wrong. I therefore treat null in the first look as inconclusive rather than as an error. Only the reading under the lock may raise the authentication error, so a user who really has no token gets the same failure, still before anything is sent.

Error types need the same attention. The first getJwt and the null check sit outside the try block, so the authentication error leaves intercept unwrapped. The expiry check, the renewal and the re-read sit inside it, so a failure there reaches OkHttp as an IOException, passed on if it already is one and wrapped with its message and cause if not. If I moved all the token work into the existing try, the authentication error might get wrapped, depending on its type, and callers that look for it could miss it. If I moved it all out, a runtime failure during renewal would escape raw. So the expiry check and the renewal each convert their own failures, and the conversion rule lives in one place that the request path uses too.

One corner stays as it is: if the renewal returns normally but the manager then has no token, the null goes on to ApiUtils.getBearerToken inside the try block, exactly as now. I do not want to invent a new error for that while changing the locking. Likewise, when a renewal fails, the next waiting call still sees an expired token and makes its own attempt, as it does today.

For the lock I prefer a private object over the interceptor's own monitor, since the instance is shared and any outside code could synchronize on it. Locking on the AuthenticationManager is tempting because two interceptors over the same manager would then exclude each other, but holding a foreign object's monitor during a renewal risks a deadlock if the manager uses it from another thread. The lock stays per instance, which matches the reach of the present one.

Another option is a read-write lock, with requests as readers and renewal as the writer. It would let requests overlap, but a renewal would have to wait for every request in flight, and one long response could again stall everyone. Nothing here requires running requests to finish before the token changes, since each has already built its header.

One consequence has to be checked outside this class. ApiAuthenticator reacts to a rejected request, and OkHttp runs it within chain.proceed, so today it works while the interceptor's monitor is held. Afterwards it does not, and if it renews tokens itself, its renewal could overlap one started here. It probably has its own protection or relies on the manager for it, but that needs confirming before release.

Tests should pin down the overlap with a latch rather than a timer: hold one request inside the chain and assert that a second, with a valid token, reaches its own chain before the first is released. Another should start several calls with an expired token and assert a single renewal and the new token in every header. A third should cover a manager without a token, expecting the authentication error unwrapped and no request sent, and a fourth a runtime failure during renewal, expecting an IOException that carries the original as its cause.

@@ -18,11 +18,16 @@
 /**
  * Authentication interceptor
  * Add "Authorization: Bearer Token ..." header
+ * Requests run in parallel, only the renewal of an expired token is done by one call at a time.
  */
 public class AuthenticationInterceptor implements Interceptor {
 
     public final AuthenticationManager authenticationManager;
     public final String domain;
+    /**
+     * Held while an expired token is renewed, never while a request is sent.
+     */
+    private final Object renewalLock = new Object();
     /**
      * volatile is required for the double-checked locking in getInstance. It ensures a thread that
      * sees a non-null INSTANCE also sees its fields fully set.
@@ -62,40 +67,68 @@
     }
 
     /**
-     * synchronized stops two calls from renewing the token at once. The lock is also held during
-     * chain.proceed, so calls through one instance run one at a time.
+     * Not synchronized, so a slow response does not hold up other calls. getUsableJwt takes the
+     * lock when the token has to be renewed and releases it before the request is sent.
      */
     @Override
-    public synchronized Response intercept(@NonNull Chain chain) throws IOException {
+    public Response intercept(@NonNull Chain chain) throws IOException {
         // add auth header
         if (!isDomainHost(chain.request().url().host(), domain))
             return chain.proceed(chain.request());
 
         // Only hosts under domain reach this point. Other hosts pass through above without a
         // header.
-        Jwt jwt = authenticationManager.getJwt();
-
-        // This fails before anything is sent. No unauthenticated request goes to the domain.
-        if (jwt == null) throw RetrofitException.authenticationError(new NullPointerException("JWT is null"));
+        // It stays outside the try block, so that the authentication error is not wrapped.
+        Jwt jwt = getUsableJwt();
         try {
-            // The token is checked locally before sending. This avoids a round trip that would end
-            // in a 401.
-            if (TokenUtils.isAuthTokenExpired(jwt.getValue())) {
-                // refresh token without creating error for user
-                authenticationManager.renewJwtWithoutLoginIntent();
-                // The token is re-read after renewal. The local jwt still holds the expired one.
-                jwt = authenticationManager.getJwt();
-            }
-
             Request request = chain.request().newBuilder()
                     .addHeader("Authorization", ApiUtils.getBearerToken(jwt)).build();
             return chain.proceed(request);
         } catch (Throwable throwable) {
-            // Every failure, including one from renewal or further down the chain, reaches OkHttp
-            // as an IOException. An IOException is passed on as it is, any other failure is
-            // wrapped with the original message and kept as the cause.
-            if (throwable instanceof IOException) throw (IOException) throwable;
-            throw new IOException(throwable.getMessage(), throwable);
+            // A failure further down the chain reaches OkHttp as an IOException.
+            throw toIOException(throwable);
+        }
+    }
+
+    /**
+     * Returns the token to send, renewed if it is expired. The lock is not taken for a valid token.
+     */
+    private Jwt getUsableJwt() throws IOException {
+        Jwt jwt = authenticationManager.getJwt();
+        if (jwt != null && !isExpired(jwt)) return jwt;
+
+        // A missing token is no error yet, another call may be replacing it right now.
+        synchronized (renewalLock) {
+            // Another call may have renewed the token while this one waited for the lock.
+            jwt = authenticationManager.getJwt();
+
+            // This fails before anything is sent. No unauthenticated request goes to the domain.
+            if (jwt == null) throw RetrofitException.authenticationError(new NullPointerException("JWT is null"));
+            return isExpired(jwt) ? renewJwt() : jwt;
+        }
+    }
+
+    /**
+     * Must be called with renewalLock held.
+     */
+    private Jwt renewJwt() throws IOException {
+        try {
+            // refresh token without creating error for user
+            authenticationManager.renewJwtWithoutLoginIntent();
+            return authenticationManager.getJwt();
+        } catch (Throwable throwable) {
+            throw toIOException(throwable);
+        }
+    }
+
+    /**
+     * The token is checked locally before sending. This avoids a round trip that would end in a 401.
+     */
+    private static boolean isExpired(Jwt jwt) throws IOException {
+        try {
+            return TokenUtils.isAuthTokenExpired(jwt.getValue());
+        } catch (Throwable throwable) {
+            throw toIOException(throwable);
         }
     }
 
@@ -109,4 +142,13 @@
         if (d.startsWith(".")) d = d.substring(1);
         return h.equals(d) || h.endsWith("." + d);
     }
+
+    /**
+     * An IOException is passed on as it is, any other failure is wrapped with the original message
+     * and kept as the cause.
+     */
+    private static IOException toIOException(Throwable throwable) {
+        if (throwable instanceof IOException) return (IOException) throwable;
+        return new IOException(throwable.getMessage(), throwable);
+    }
 }
